The sticky header decoration always pins each group's header to the leading edge while the group scrolls. Some lists only want section headers drawn in the space above the first item of each group, scrolling away with it. Offer a way to turn pinning off, keeping today's pinned behaviour as the default.

In onDrawOver every attached child with a valid adapter position is checked once or twice. First, headerHelper.isStickable decides whether that child can carry its group's pinned header at the current scroll. Second, when the first check is false, headerHelper.isHeaderStart decides whether the child begins a group. If either is true, the header view is fetched, its bounds are computed by headerHelper.getItemOffsets with the inSameGroup flag, and the header is drawn. Nothing lets a caller skip the first check. So a header is always pinned, even when the screen only wants plain section dividers. The space reserved in getItemOffsets is already enough for unpinned headers, because setOffsets gives the first item of each group room on its leading edge.

The smallest honest switch is a boolean field that defaults to true and is combined with the isStickable call. When it is false, inSameGroup is false for every child, so only group starts pass the condition. Those headers reach getItemOffsets with inSameGroup false, which probably places them in the reserved space above their own item instead of at the pinned position. I prefer this to a new constructor parameter. Every caller builds the decoration with the single-argument constructor, and the long constructor chain would need another overload at each level. A setter with a getter leaves all existing call sites compiling and behaving as today.

Nothing else changes. getItemOffsets still reserves the same space, and invalidateHeaders and the cached bounds work as before. The decoration holds no reference to the RecyclerView, so toggling the flag cannot trigger a redraw. The setter's comment tells callers to invalidate the list. The class comment and the comment on inSameGroup currently speak of pinning unconditionally, so both need to mention the switch.

Take one example: group A covers items 0 to 4, and the list is scrolled so the first child is item 2. Today isStickable probably returns true for item 2, and A's header is drawn pinned at the top. With pinning off, inSameGroup is false and isHeaderStart(2) is false, so nothing is drawn for that child. A's header shows again only once item 0 scrolls back in. A test should pin down that the default still pins, and that with pinning off only group starts are drawn.

@@ -8,7 +8,7 @@
 
 /**
  * Item decoration that reserves space at the start of each header group and draws group headers
- * over the list, pinned while their group is visible.
+ * over the list, pinned while their group is visible unless pinning is turned off.
  */
 public class StickyHeaderDecoration2 extends RecyclerView.ItemDecoration {
 
@@ -51,6 +51,24 @@
     public final Rect tempRect = new Rect();
 
     public final DecorationCallback callback;
+
+    /**
+     * Whether headers stay pinned to the leading edge while their group scrolls. When false,
+     * headers are drawn only at the start of each group and scroll away with it.
+     */
+    private boolean sticky = true;
+
+    /**
+     * Turns header pinning on or off. Call invalidateItemDecorations on the RecyclerView afterwards
+     * so the change is drawn.
+     */
+    public void setSticky(boolean sticky) {
+        this.sticky = sticky;
+    }
+
+    public boolean isSticky() {
+        return sticky;
+    }
 
 
     /**
@@ -195,9 +213,9 @@
                 View item = parent.getChildAt(i);
                 int position = parent.getChildAdapterPosition(item);
                 if (position != RecyclerView.NO_POSITION) {
-                    // True when this child can carry the pinned header of its group at the current
-                    // scroll.
-                    boolean inSameGroup = headerHelper.isStickable(item, orientationHelper.getOrientation(parent), position);
+                    // True when pinning is on and this child can carry the pinned header of its
+                    // group at the current scroll.
+                    boolean inSameGroup = sticky && headerHelper.isStickable(item, orientationHelper.getOrientation(parent), position);
                     if (inSameGroup || headerHelper.isHeaderStart(position, orientationHelper.isReverseLayout(parent))) {
                         View header = headerProvider.getItemView(parent, position);
                         // Bounds are cached per position so no Rect is allocated each frame. Their
